The lazy-list row renderer for restaurants and changelog entries always shows items in the order the backing list holds them. Row 0 is the first element, and there is no way to show the list the other way round. For the changelog in particular, screens often want the newest entry on top. Today the only way to get that is to copy and reverse the list before handing it over. The renderer should offer an opt-in reverse order that works for both row kinds without copying the list. Existing callers that pass three arguments must render exactly as they do now.

Both branches of `j` turn the incoming `indexArg` into an int and use it directly as the position in `items`. The restaurant branch calls `((ArrayList) this.items).get(index)`. The changelog branch calls `this.items.get(index)`. The row index from the lazy list and the list position are therefore always the same number. Display order is fixed to storage order, and the class has no parameter that could change it.

The obvious workaround is for the caller to build a reversed copy and pass that instead. That costs a copy on every recomposition that rebuilds the content object. It also has a subtle problem in the restaurant branch, because that branch casts `items` to `ArrayList`. A view such as a reversed wrapper from a collections helper would throw `ClassCastException` there. A fresh `ArrayList` copy would be the only safe form. Mapping the index inside the renderer avoids both issues, and the list passed in stays the list the caller owns.

I want the option to be fixed when the renderer is constructed, like `kind`, `items` and `owner`. So it becomes a `public final boolean reversed` field next to them. The existing constructor `(List items, ViewModel owner, int kind)` keeps its signature and delegates to a new four-argument constructor with `false`. The existing call in the planner screen, `new AttractionListContent(list, plannerViewModel, 0)`, therefore compiles unchanged and keeps today's order.

For the mapping I add one private helper, `itemPosition(int index)`. It returns `index` unchanged when `reversed` is false and `this.items.size() - 1 - index` otherwise. Both branches go through it, so the two row kinds cannot drift apart. This matches the header comment's point that the branches behave the same way apart from the row type.

Take `items` = [A, B, C]. Under the present lines, row 0 shows A, row 1 shows B and row 2 shows C. Under the new lines with `reversed` false, `itemPosition` returns the index itself, so the result is the same A, B, C. With `reversed` true, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. A single-element list maps row 0 to 0 either way.

For indices out of range, today an index at or past `size()` makes `get` throw `IndexOutOfBoundsException`. With `reversed` set, such an index maps to a negative position, which throws the same exception type from `get`. A row count that disagrees with the list therefore fails the same way in both modes. For an empty list the lazy list should never ask for a row, since the planner caller passes `list.size()` as the count, so `size() - 1` being -1 never matters in practice.

The composer bookkeeping stays as it is. The changed flags still fold in `composer.d(index)` on the raw row index, and skipping through `R` when `O` returns false is unaffected. In the restaurant branch, `remember` invalidation uses `composer.f(restaurant)` on the item actually fetched. With reversal, a row that now shows a different restaurant still gets a fresh `RestaurantCallback` (kind 1) bound to that restaurant, not a stale one from the old position. The changelog branch passes the fetched `change` to `ChangeTypeLabel`, and its version comparison against the owner's version is computed from that entry, so the label follows the displayed entry.

There is one thing a caller opting in has to watch. In the planner screen, the item key provider and the index access callback also receive the list and a row index, and they probably read it in storage order. A screen that turns on `reversed` should reverse those too, or keys will belong to the mirrored element. That concerns future callers only. The one existing call keeps the default and is consistent as it stands. I record this in the constructor's doc comment by stating precisely what `reversed` does and that the list is not copied or reordered.

The comments have to stay true. The class header currently says that kind chooses the row type. I add a sentence saying the row order follows `items` unless `reversed` is set. The constructor comment about argument order and casts still holds, and I note there that the three-argument form keeps list order. The comment in the restaurant branch about the `ArrayList` cast is still correct, because the cast happens before `get` regardless of the mapped position. I extend it to say the position now goes through `itemPosition` while the composer still keys on the row index.

I considered an `int` order mode or an index-mapping function as the option. A plain boolean is enough for the one need here, reading a list back to front. It also keeps the new constructor simple for callers who already pass a literal `kind`. A mapping function would make it easy to produce duplicate or missing rows, and the renderer has no way to check that.

A test should build the renderer over an `ArrayList` of three distinct entries, once with the three-argument constructor and once with `reversed` true. It should confirm that `itemPosition` gives 0, 1, 2 and 2, 1, 0 respectively. It should also check that the three-argument constructor leaves `reversed` false, so today's order is pinned. A one-element list should map row 0 to 0 in both modes. Asking the reversed renderer for row `size()` should still end in `IndexOutOfBoundsException`, as the unreversed one does.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list, with kind choosing the row type. Kind 0 treats items as
  * restaurants and owner as a PlannerViewModel, and any other kind treats items as changelog
  * entries and owner as a ChangelogViewModel. Both branches fill the change flags the same way and
- * skip rendering through R when O returns false.
+ * skip rendering through R when O returns false. Rows follow the order of items unless reversed is
+ * set, in which case the first row shows the last entry and the last row shows the first.
  */
 package app.favorites;
 
@@ -19,15 +20,37 @@
     public final int kind;
     public final List items;
     public final ViewModel owner;
+    public final boolean reversed;
 
     /**
      * The argument order differs from the field order. The owner must be the view model type that
-     * kind expects, or the casts in j throw ClassCastException.
+     * kind expects, or the casts in j throw ClassCastException. Rows keep the order of items.
      */
     public AttractionListContent(List items, ViewModel owner, int kind) {
+        this(items, owner, kind, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with reversed set the first row shows the last
+     * entry of items and the last row shows the first. The list is neither copied nor reordered,
+     * so a caller that keys rows by index should key them in the same reversed order.
+     */
+    public AttractionListContent(List items, ViewModel owner, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.owner = owner;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the row index handed in by the lazy list to a position in items. With reversed unset
+     * the two are equal; with reversed set, row 0 maps to items.size() - 1.
+     */
+    private int itemPosition(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
     }
 
     @Override
@@ -49,8 +72,9 @@
                 }
                 if (composer.O(changed & 1, (changed & 0x93) != 146)) {
                     // Here items must be an ArrayList, since the list is cast to ArrayList before
-                    // get.
-                    RestaurantInfo restaurant = (RestaurantInfo) ((ArrayList) this.items).get(index);
+                    // get. The row index goes through itemPosition, so a reversed renderer shows
+                    // the restaurants from last to first while the composer still keys on index.
+                    RestaurantInfo restaurant = (RestaurantInfo) ((ArrayList) this.items).get(itemPosition(index));
                     composer.X(-1020246016);
                     PlannerViewModel scope = (PlannerViewModel) this.owner;
                     boolean invalid = composer.h(scope) | composer.f(restaurant);
@@ -84,7 +108,9 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(changed & 1, (changed & 0x93) != 146)) {
-                    ChangelogEntry change = (ChangelogEntry) this.items.get(index);
+                    // As in the restaurant branch, the row index is mapped through itemPosition,
+                    // so a reversed renderer lists the newest appended entry first.
+                    ChangelogEntry change = (ChangelogEntry) this.items.get(itemPosition(index));
                     composer.X(-1450366188);
                     // The second argument is S4.k.b applied to the entry's version and the owner's
                     // version, so each label is worked out against the view model's current
